When the confirmation reloads with the address unchanged, gift choices are meant to carry over from the previous order list. If the cart holds two orders with the same itemId and skuCode, both come back with the gift picked for the last one, and the other choice is silently lost.

Each earlier order's choice should go to one reloaded order only, in list order, so two orders for the same goods keep their own gifts. A reloaded order with no earlier counterpart left should keep the selection it was loaded with. Carts without such repeats must behave as before.

The part that matters here is the branch taken when the address has not changed and the reloaded list is not empty. It walks every reloaded order, and for each one it walks the whole of activity.orderList. Whenever itemId and skuCode are present on both sides and equal, it copies giftSelection from the old order onto the new one. The aim is clear from the comment above the loops: gift choices should survive the reload.

The trouble is that the inner loop neither stops at a match nor remembers that an old order has already been used. With a single old order per itemId and skuCode that does no harm, since there is only one candidate. With two old orders for the same goods, every new order that matches them receives the first selection and then has it overwritten by the second. The existing comment even says so: with duplicates, the last match wins.

Take an old list with two orders, both with itemId "1001" and skuCode "S1", where the shopper picked gift A on the first and gift B on the second. The reload returns the same two orders. Under the present lines the first new order takes A and then B, and the second new order also takes A and then B. Both end with B. Gift A is gone, and nothing tells the shopper that the choice changed.

What I want for that input is A on the first and B on the second. The pair itemId and skuCode cannot tell the two apart, and I see no other field in this comparison that could. What does separate them is their position among the orders for the same goods. So I pair them in list order and let each old order be used once at most. The first new order takes A and uses up that old order; the second finds only the one with B left and takes B.

The tempting small fix is a break after the assignment. It is not enough: both new orders would then stop at the first old order and both would end with A. That only changes which choice gets lost. The essential part is that an old order leaves the pool once it has been matched, so the search for the next new order cannot land on it again.

A map keyed on itemId and skuCode would also work, but each entry would have to hold a queue of old orders, and the two strings would need joining into a key that cannot collide. For a list the size of a shopping cart that is more machinery than the problem deserves. I prefer a working copy of the old list and an iterator that takes out the matched entry. Removing through the iterator also matters in itself: it drops exactly the element I am standing on, whereas removing by object would rely on how equality is defined for CartOrder.

The copy is needed because activity.orderList belongs to the activity, and pairing should not shorten it as a side effect. The new ArrayList holds the same CartOrder objects, so nothing is cloned and only references are taken out. The pairing still has to happen while the old list is filled, so I leave the call in the same branch where the loops stand, and a comment there records that it must run before the list is cleared.

There are cases where the two lists do not line up. If the reload returns two orders for "1001" and "S1" but the old list had only one, with gift A, the present lines give A to both. With the new pairing the first takes A and the second keeps whatever giftSelection it was loaded with. That is a visible difference and a deliberate one: the shopper made one choice, and it should not be multiplied onto an order it was never made for.

The opposite case is two old orders and one reloaded order. Today the survivor gets B, the last match; with pairing in list order it gets A, the first. Neither answer can be proved right from the two ids, because nothing here says which of the two orders disappeared. I accept the first match, since it follows from the same rule as the other cases. The rule also assumes that the server returns orders for the same goods in a steady relative order, which is probably so but should be checked. Other goods moving around them make no difference.

The rest of the matching stays as strict as it is. A null order on either side, or a missing itemId or skuCode, still means no match, and both fields are still compared with equals. I move that condition into a small method of its own so the pairing loop reads plainly. A matched old order whose giftSelection is empty still passes that on, as it does now. The two placeholder CartOrder objects created before the branch have no purpose once the loops live in their own method, so they go.

The branch for a changed address still calls applyDefaultExpress and carries no gifts, and the guard for a null or empty reloaded list stays in front of the call. The new methods are private and static, so PayCenterActivity, which starts this task on a new thread with itself and its data, needs no change. The class comment says that gift selections are carried over from the previous order list; I extend it to say that each old order serves one new order at most, because that is now part of the contract.

A test should pin down the repeated case first: A and B on two equal orders must come back as A and B. Next to it belong a cart with distinct goods in a different order, where every choice follows its own goods, and the two uneven cases, one old against two new and two old against one new. A last case with a null skuCode on one side should show that the selection is left alone.

@@ -3,7 +3,8 @@
  * activity. It picks the endpoint and parameters from the kind of order (global, presale, from my
  * orders or direct pay) and calls the server into a new ShopCarSubmitHandler. On success it copies
  * the share data, summary and payment gateways, settles the delivery address, carries gift
- * selections over from the previous order list, recalculates totals and posts 2 or 18 to
+ * selections over from the previous order list (each old order serves one new order at most),
+ * recalculates totals and posts 2 or 18 to
  * handler31. A server-side failure posts 5 and a request failure posts 3, each with its text left
  * in JuMeiBaseActivity.enterSourceName.
  */
@@ -17,7 +18,9 @@
 import com.jm.android.jumei.stats.StatSender;
 import com.jm.android.net.NetworkRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -125,30 +128,12 @@
                             .equalsIgnoreCase(activity.addressObj.structuredCode);
                 }
 
-                CartOrder newOrder = new CartOrder();
-                CartOrder oldOrder = new CartOrder();
                 if (!sameAddress) {
                     activity.applyDefaultExpress();
                 } else if (orders != null && orders.size() > 0) {
-                    // With the address unchanged, each new order takes giftSelection from every
-                    // old order with the same itemId and skuCode, so gift choices survive the
-                    // reload; if there are duplicates, the last match wins.
-                    for (int i = 0; i < orders.size(); i++) {
-                        newOrder = orders.get(i);
-                        for (int j = 0; j < activity.orderList.size(); j++) {
-                            oldOrder = activity.orderList.get(j);
-                            if (newOrder != null && oldOrder != null
-                                    && newOrder.itemId != null
-                                    && oldOrder.itemId != null
-                                    && newOrder.skuCode != null
-                                    && oldOrder.skuCode != null
-                                    && newOrder.itemId.equals(oldOrder.itemId)
-                                    && newOrder.skuCode.equals(oldOrder.skuCode)) {
-                                orders.get(i).giftSelection = oldOrder.giftSelection;
-
-                            }
-                        }
-                    }
+                    // With the address unchanged, gift choices survive the reload. This has to run
+                    // before orderList is cleared below.
+                    carryGiftSelections(orders, activity.orderList);
                 }
 
                 // The address comparison above has to run before addressObj is replaced here,
@@ -179,4 +164,40 @@
             activity.handler31.sendEmptyMessage(3);
         }
     }
+
+    /**
+     * Copies giftSelection from the previous orders to the reloaded ones. Orders are paired by
+     * itemId and skuCode in list order, and a previous order is used once at most, so two orders
+     * for the same goods each keep their own choice. A reloaded order with no previous order left
+     * to pair with keeps the giftSelection it was loaded with.
+     */
+    private static void carryGiftSelections(List<CartOrder> orders,
+            List<CartOrder> previousOrders) {
+        // A working copy, so that taking out used orders leaves the caller's list alone.
+        List<CartOrder> unused = new ArrayList<>(previousOrders);
+        for (CartOrder newOrder : orders) {
+            Iterator<CartOrder> candidates = unused.iterator();
+            while (candidates.hasNext()) {
+                CartOrder oldOrder = candidates.next();
+                if (isSameGoods(newOrder, oldOrder)) {
+                    newOrder.giftSelection = oldOrder.giftSelection;
+                    candidates.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when both orders have an itemId and a skuCode and both pairs are equal.
+     */
+    private static boolean isSameGoods(CartOrder newOrder, CartOrder oldOrder) {
+        return newOrder != null && oldOrder != null
+                && newOrder.itemId != null
+                && oldOrder.itemId != null
+                && newOrder.skuCode != null
+                && oldOrder.skuCode != null
+                && newOrder.itemId.equals(oldOrder.itemId)
+                && newOrder.skuCode.equals(oldOrder.skuCode);
+    }
 }
